When the share dialog cannot produce its cropped page image, the screen that opened it is told nothing. An unreadable PDF, an empty crop and a failed save all end in the dialog's own error handling, so the host cannot explain the problem or offer a suitable retry.

Let the host optionally learn that the preview failed, at which step of the work, and with which error. It should hear this on the main thread, once the dialog has dealt with the error itself, and not when the dialog is dismissed early. Hosts that do not ask for this must see no difference.

The image job in show() is a Single that runs createImage on the IO scheduler, moves to the main thread and subscribes observer. That observer is the only consumer of the result. If the job fails, the error goes to observer.onError and stops there. The host passed in a callback for opening the PDF and for share clicks, but nothing in OnShareCallback reports that the preview never came about.

The information is also thin by the time it reaches the observer. In createImage, openPdf, crop and saveBitmapAsFile are chained in a single expression. An exception from openPdf or saveBitmapAsFile arrives as it was thrown, and both could well be an IOException. A null from crop becomes emitter.onError(Throwable()), which has neither a message nor a cause. So forwarding only the throwable would not be enough, because the host could not tell an empty crop from any other nameless error.

I therefore want two things: a way for the host to register interest, and a record of which step was running when the job ended. The steps follow the work createImage already does: preparing the preview, opening the PDF, cropping the page, saving the image and populating the buttons. An enum, PreviewStep, suits this, since the set is small and a host will probably map each value to a message or to a decision about retrying.

One way to carry the step would be to wrap each failure in a new exception type that holds it. I reject that because the observer would then receive a different throwable from the one it gets now, and it may depend on the type or the message. Keeping the step in a field of the dialog, currentStep, leaves the error that travels down the chain exactly as it is. The bare Throwable() for a null crop stays too, because the step now says what that object cannot.

For the registration, adding a method to OnShareCallback is the obvious alternative. DetailFragmentViewCallback in the app already extends that interface, so a new abstract method would force every implementer to change. A method with an empty body would avoid that, but it would hide an optional feature inside a contract whose other members are mandatory. A separate listener interface with a builder setter matches how the rest of the dialog is configured, and it leaves the constructor of Builder alone.

The order of notification needs care. If I used only doOnError, the listener would run before the observer sees the error. A host that reacts by dismissing the dialog would then tear it down, and the observer would go on to handle an error for a dialog that is already gone. The observer probably dismisses the dialog on an error as well, so the teardown would run twice. I prefer to let the dialog finish first.

RxJava has the right hook for this. doAfterTerminate runs its action after the downstream observer's onError or onSuccess has returned. It does not receive the error, so a doOnError placed before it stores the throwable in failureCause, and notifyFailure picks it up afterwards. Both operators sit below observeOn, so both run on the main thread, and the host can touch its views directly.

doFinally looks similar but does not fit. It also fires when the subscription is disposed, and the observer may well dispose its subscription while it handles the error. The notification could then arrive in the middle of the dialog's teardown. doAfterTerminate stays silent on disposal, which is also what I want when the user closes the dialog while the image is still being made: that is not a failure, and the host should not be told that it is one.

Take a crop box for which crop returns null. Under the present lines imagePath is null, emitter.onError(Throwable()) is called, and only the observer hears of it, with a message of null. Under the new lines currentStep is set to CROP_PAGE before crop runs, and the let block that would move it to SAVE_IMAGE is skipped. The observer gets the same Throwable, and then the listener gets CROP_PAGE together with that object.

Now take an openPdf that throws an IOException because the file is missing. Today the exception escapes createImage, Single.create passes it to onError, and the host's own code that threw it never learns what became of the dialog. With the change currentStep is OPEN_PDF at that moment, so the listener receives OPEN_PDF and the very same IOException instance. If saveBitmapAsFile throws instead, the type may be identical, but the step is SAVE_IMAGE, and that difference is what a host needs when it chooses between a new download and a hint about storage.

On success nothing is reported. failureCause is still null when notifyFailure runs, so it returns at once. When there is a failure, notifyFailure clears failureCause before calling the listener, so a later successful run could not repeat an old error. createImage also sets currentStep to PREPARE_PREVIEW at its start, so the step never carries over from an earlier run.

currentStep is written on the IO thread and read on the main thread. The read happens only after the terminal event has been handed over by observeOn, and that hand-over orders the writes before the read, so I do not need a volatile field. failureCause is simpler, because it is both written and read on the main thread. Splitting the chained expression into a local pdf and a crop call keeps the order of work: the PDF is still opened before it is cropped, and the save still happens only for a non-null crop.

Existing hosts build the dialog with Builder(context, listener), setAnalyticData, addButton and build, then call show. All of that stays valid, and because the new listener defaults to null, notifyFailure has nobody to call for them. The added operators pass the subscription straight through, so the observer still gets onSubscribe immediately on subscribe, and the dialog still enters its loading state before it is visible.

A test should pin down the step for each failure: a throwing openPdf, a null crop and a throwing save, each with the same throwable instance that the observer receives. It should check that the observer's onError comes before the listener, and that the listener is called exactly once. Two silent cases matter as much, namely a successful image and a dismissal while the job is pending. Running the Single on trampoline schedulers through the RxJava and RxAndroid plugins would probably make the order easy to assert, although the Koin modules still need replacing with fakes for that.

@@ -3,8 +3,9 @@
  * buttons. The Builder fills the dialog's fields, then show() runs createImage on an IO thread.
  * createImage lays out a preview the size of the crop box, gets the PDF bytes from the callback,
  * crops them through the use case and saves a JPEG. The saved path, or an error, reaches
- * EpaperShareObserver on the main thread, and the observer sets the view's state. Koin modules are
- * loaded when the dialog is constructed and unloaded in dismiss.
+ * EpaperShareObserver on the main thread, and the observer sets the view's state. After the
+ * observer has handled an error, the optional OnPreviewFailedListener is told which step failed.
+ * Koin modules are loaded when the dialog is constructed and unloaded in dismiss.
  */
 package sg.com.selsadex.dalvovik.views.share
 
@@ -52,6 +53,19 @@
     private val useCase: EpaperShareUseCase by inject()
     private var analyticData: ClassifiedData = ClassifiedData()
 
+    private var failureListener: OnPreviewFailedListener? = null
+
+    /**
+     * The step createImage is working on. It is written on the IO thread and read on the main
+     * thread only after the job has ended with an error, when it names the step that failed.
+     */
+    private var currentStep: PreviewStep = PreviewStep.PREPARE_PREVIEW
+
+    /**
+     * The error that ended the image job, until it is reported. Used only on the main thread.
+     */
+    private var failureCause: Throwable? = null
+
     private val view: EpaperShareView by inject()
 
     /**
@@ -94,14 +108,27 @@
             .create<String>(::createImage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failureCause = it }
+            // Runs after the observer has handled the result, and not when the job is disposed
+            .doAfterTerminate { notifyFailure() }
             .subscribe(observer)
         super.show()
     }
 
     /**
+     * Reports a failed image job to the listener. Does nothing if the job succeeded.
+     */
+    private fun notifyFailure() {
+        val cause = failureCause ?: return
+        failureCause = null
+        failureListener?.onPreviewFailed(currentStep, cause)
+    }
+
+    /**
      * Creates the share e-paper bitmap
      */
     private fun createImage(emitter: SingleEmitter<String>) {
+        currentStep = PreviewStep.PREPARE_PREVIEW
         val previewView = view.createPreviewLayout(
             layoutInflater,
             cropCoordinate.width(),
@@ -112,9 +139,16 @@
             view.populate(this, primaryLogoId, secondaryLogoId, date)
         }
 
-        // If crop returns null, saving is skipped and imagePath stays null. Exceptions thrown by
-        // openPdf or saveBitmapAsFile are passed by Single.create to the observer's onError.
-        val imagePath = useCase.crop(callback.openPdf(File(pdfPath), pageData), cropCoordinate)?.let {
+        // Exceptions thrown by openPdf or saveBitmapAsFile are passed by Single.create to the
+        // observer's onError.
+        currentStep = PreviewStep.OPEN_PDF
+        val pdf = callback.openPdf(File(pdfPath), pageData)
+
+        // If crop returns null, saving is skipped, so imagePath stays null and currentStep stays
+        // CROP_PAGE.
+        currentStep = PreviewStep.CROP_PAGE
+        val imagePath = useCase.crop(pdf, cropCoordinate)?.let {
+            currentStep = PreviewStep.SAVE_IMAGE
             useCase.saveBitmapAsFile(it, croppedDirectory)
         }
 
@@ -123,6 +157,7 @@
         } else {
             // Buttons are populated before success is emitted, so they are ready when the Loaded
             // state arrives.
+            currentStep = PreviewStep.POPULATE_BUTTONS
             view.populateButtons(callback, buttons, analyticData)
             emitter.onSuccess(imagePath)
         }
@@ -136,6 +171,41 @@
         @Throws(IOException::class)
         fun openPdf(file: File, pageData: PageData?): ByteArray
         fun shareClicked(viewId: Int, imagePath: String, classifiedData: ClassifiedData)
+    }
+
+    /**
+     * Listener for a preview image that could not be created.
+     */
+    interface OnPreviewFailedListener {
+
+        /**
+         * Called on the main thread, after the dialog has handled the error itself. It is not
+         * called when the dialog is dismissed while the image is still being created.
+         *
+         * @param step the step that failed
+         * @param cause the error that ended the job; it has no message if the crop gave no image
+         */
+        fun onPreviewFailed(step: PreviewStep, cause: Throwable)
+    }
+
+    /**
+     * The steps of creating the preview, in the order in which they run.
+     */
+    enum class PreviewStep {
+        /** Laying out the preview and drawing the logos and the date. */
+        PREPARE_PREVIEW,
+
+        /** Getting the PDF bytes from [OnShareCallback.openPdf]. */
+        OPEN_PDF,
+
+        /** Cropping the page to the crop coordinates. */
+        CROP_PAGE,
+
+        /** Saving the cropped image in the cropped directory. */
+        SAVE_IMAGE,
+
+        /** Adding the share buttons to the view. */
+        POPULATE_BUTTONS
     }
 
     /**
@@ -202,6 +272,15 @@
             this@Builder
         }
 
+        /**
+         * Sets the listener that is told when the preview image could not be created. Without one,
+         * a failure is handled by the dialog alone.
+         */
+        fun setOnPreviewFailedListener(listener: OnPreviewFailedListener?): Builder = dialog.run {
+            failureListener = listener
+            this@Builder
+        }
+
         fun build(): EpaperShareDialog = dialog
     }
 
